The rights bean repeats its sixteen-field Parcel order twice, once in writeToParcel and once in the Parcel constructor. Its own comments warn that one swapped or missed line silently moves values into the wrong rights. There is also no way to read or set a right chosen at runtime: code that compares or copies rights has to call each named getter and setter by hand. The bean should define the field order in one place that both directions follow, keep the existing wire order unchanged, and offer typed access to any right through getRight and setRight.

Today the bean carries sixteen String flags. Its Parcel support is two hand-written sequences. writeToParcel calls dest.writeString sixteen times, starting with cdr_rights and ending with the two risk-warning fields. The protected Parcel constructor calls in.readString sixteen times in what is meant to be the same order. The comments around them say plainly that the order is the whole wire format and that a swap produces no error, only exchanged values. So the class documents its own hazard instead of removing it.

The hazard is real because nothing ties the two lists together. A new right needs a matching line in both places, and the comment asks the next person to remember this. If they append to writeToParcel but insert into the middle of the constructor, every later read shifts by one. Nothing fails at runtime, because every slot is a String and readString happily returns whatever comes next.

The second gap is about how the bean is used. Elsewhere in the program, TradeUserInfo copies rights out of a freshly decoded bean into the stored one with a long run of named getters followed by named setters. Other callers check single flags by name. There is no way to say "this right" as a value. Code that wants to walk all rights, copy a chosen subset, or compare two beans has to spell out every field again. That is a third copy of the same list, with the same risk of missing one.

I plan to introduce a nested public enum, Right, with one constant per field, declared in exactly the order writeToParcel uses today. That is CDR_RIGHTS, GEM_RIGHTS, GGT_RIGHTS, HLT_CDR_RIGHTS, INNOVATE_RIGHTS, PREFERRED_STOCK_RIGHTS, QUALIFIED_INVESTOR_RIGHTS, REVERSE_RIGHTS, TECHNOLOGY_INNOVATION_CDR_RIGHTS, TECHNOLOGY_INNOVATION_RIGHTS, THREE_BOARD_RIGHTS, GEM_RIGHTS_SWITCH, PROF_FLAG, GEM_REGISTER_RIGHTS, RISK_WARNING_RIGHTS_SZ, RISK_WARNING_RIGHTS_SH. The technologyInnovation_cdr field comes before technology_innovation in the current stream, so the enum keeps that order even though it reads oddly. Two methods, getRight(Right) and setRight(Right, String), map each constant to its field with a switch. writeToParcel then loops over Right.values() and writes getRight for each constant. The constructor loops over the same array and calls setRight with in.readString(). The order now exists once, and both directions are driven by it.

I considered keying everything on the JSON field names and using reflection over the declared fields. Reflection gives no ordering guarantee across runtimes, so it is not safe as a wire format. It is also slow and fragile on Android. I also considered storing the flags in an array indexed by ordinal. That would change the declared fields, and the AccountApi responses are probably decoded into this bean by field name, so the sixteen private fields and their names have to stay. An explicit switch keeps the fields, stays readable, and costs nothing at runtime.

The wire format must not change. Code that unparcels a bean, such as TradeUserInfo building its list with createTypedArrayList(StockAccountAuthBean.CREATOR), relies on the same sequence. With the enum order matching the current write order constant for constant, the loop writes the same sixteen strings in the same sequence as today.

Take a bean with cdr_rights "1", gem_rights "0", ggt_rights null and risk_warning_rights_sh "1". Today writeToParcel emits "1", "0", null, then the remaining fields, ending with "1". With the loop, Right.values()[0] is CDR_RIGHTS, so getRight returns "1". Index 1 is GEM_RIGHTS and gives "0". Index 2 is GGT_RIGHTS and gives null, which writeString accepts as it does now. Index 15 is RISK_WARNING_RIGHTS_SH and gives "1". The stream is the same, and reading it back restores each value into the same field as before.

Now take a caller that wants the Shenzhen risk-warning flag without naming the getter. getRight(Right.RISK_WARNING_RIGHTS_SZ) returns exactly what getRisk_warning_rights_sz returns, because both read the same field. setRight(Right.GEM_RIGHTS_SWITCH, "1") leaves the bean in the same state as setGem_rights_switch("1"). The existing named accessors stay untouched, so every current check such as "1".equals(getGem_rights_switch()) or "0".equals(getGem_register_rights()) behaves as before.

The constructor now calls setRight, a public instance method, while the object is still being built. If a subclass overrode it, the override would run against a half-built subclass. To rule that out I make getRight and setRight final. They are new methods, so no existing subclass can be overriding them.

For an enum switch, the compiler still wants a result on every path in getRight. I add a default branch that throws IllegalArgumentException naming the constant. For any non-null Right it cannot be reached, since every constant has a case. A null Right makes the switch itself throw NullPointerException before any case runs. That is reasonable for a typed accessor, and I state it in the method comment so nobody expects null to mean "no right".

Several comments become false and need rewriting. The class header says writeToParcel and the constructor serialize the fields in one fixed order. It should now say that the order is the declaration order of Right. The writeToParcel inline comment tells people to append a new field in both methods. The rule is now to declare the constant last in the enum and add a case to both switches. The constructor javadoc's example of swapped reads no longer describes something that can happen by accident in the constructor, because it no longer lists fields. It should point to the enum order as the only place that matters. The comment about null rights stays true and stays.

A test should build a bean with sixteen distinct values, for example the strings "v0" through "v15", one per field. It should parcel and unparcel the bean and check every getter against the original. It should also write the bean, then read the raw strings back one by one from the Parcel in the old hard-coded field order, to show the stream is unchanged. A second test should loop over Right.values() and check that getRight returns what the matching named getter returns. It should also check that setRight changes only its own field. That catches a case that points at the wrong field, which is the new form of the old swap risk. A last assertion that Right.values().length is sixteen guards against a constant being added without a case.

@@ -1,9 +1,10 @@
 /*
  * Carries the trading-rights flags for a shareholder account, one String per right. It is the
  * element type decoded by the AccountApi rights requests. It is Parcelable, so it can be passed
- * between Android components. Plain getters and setters expose each flag. writeToParcel and the
- * protected Parcel constructor serialize all sixteen fields in one fixed order, and CREATOR
- * rebuilds instances from that stream.
+ * between Android components. Plain getters and setters expose each flag, and getRight/setRight
+ * give typed access to any flag through the nested Right enum. writeToParcel and the protected
+ * Parcel constructor both walk Right.values(), so the declaration order of Right is the single
+ * definition of the Parcel field order, and CREATOR rebuilds instances from that stream.
  */
 package com.jalvirex.android.trade_login.data.been;
 
@@ -48,6 +49,31 @@
 
 
     /**
+     * One constant per rights field. The declaration order is the Parcel wire format: writeToParcel
+     * writes the fields in this order and the Parcel constructor reads them back in the same order.
+     * A new right must be declared last, after RISK_WARNING_RIGHTS_SH, and get a case in both
+     * getRight and setRight.
+     */
+    public enum Right {
+        CDR_RIGHTS,
+        GEM_RIGHTS,
+        GGT_RIGHTS,
+        HLT_CDR_RIGHTS,
+        INNOVATE_RIGHTS,
+        PREFERRED_STOCK_RIGHTS,
+        QUALIFIED_INVESTOR_RIGHTS,
+        REVERSE_RIGHTS,
+        TECHNOLOGY_INNOVATION_CDR_RIGHTS,
+        TECHNOLOGY_INNOVATION_RIGHTS,
+        THREE_BOARD_RIGHTS,
+        GEM_RIGHTS_SWITCH,
+        PROF_FLAG,
+        GEM_REGISTER_RIGHTS,
+        RISK_WARNING_RIGHTS_SZ,
+        RISK_WARNING_RIGHTS_SH
+    }
+
+    /**
      * No-argument constructor kept beside the protected Parcel one, so an instance can be created
      * empty and then filled through the setters.
      */
@@ -181,6 +207,110 @@
 
     public void setThree_board_rights(String three_board_rights) {
         this.three_board_rights = three_board_rights;
+    }
+
+    /**
+     * Returns the flag stored for the given right, exactly as the matching named getter would. A
+     * null right makes the switch throw NullPointerException. Final because the Parcel constructor
+     * relies on it.
+     */
+    public final String getRight(Right right) {
+        switch (right) {
+            case CDR_RIGHTS:
+                return cdr_rights;
+            case GEM_RIGHTS:
+                return gem_rights;
+            case GGT_RIGHTS:
+                return ggt_rights;
+            case HLT_CDR_RIGHTS:
+                return hlt_cdr_rights;
+            case INNOVATE_RIGHTS:
+                return innovate_rights;
+            case PREFERRED_STOCK_RIGHTS:
+                return preferred_stock_rights;
+            case QUALIFIED_INVESTOR_RIGHTS:
+                return qualified_investor_rights;
+            case REVERSE_RIGHTS:
+                return reverse_rights;
+            case TECHNOLOGY_INNOVATION_CDR_RIGHTS:
+                return technologyInnovation_cdr_rights;
+            case TECHNOLOGY_INNOVATION_RIGHTS:
+                return technology_innovation_rights;
+            case THREE_BOARD_RIGHTS:
+                return three_board_rights;
+            case GEM_RIGHTS_SWITCH:
+                return gem_rights_switch;
+            case PROF_FLAG:
+                return prof_flag;
+            case GEM_REGISTER_RIGHTS:
+                return gem_register_rights;
+            case RISK_WARNING_RIGHTS_SZ:
+                return risk_warning_rights_sz;
+            case RISK_WARNING_RIGHTS_SH:
+                return risk_warning_rights_sh;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
+    /**
+     * Stores the flag for the given right, exactly as the matching named setter would. A null
+     * right makes the switch throw NullPointerException; a null value is stored as null. Final
+     * because the Parcel constructor calls it.
+     */
+    public final void setRight(Right right, String value) {
+        switch (right) {
+            case CDR_RIGHTS:
+                this.cdr_rights = value;
+                break;
+            case GEM_RIGHTS:
+                this.gem_rights = value;
+                break;
+            case GGT_RIGHTS:
+                this.ggt_rights = value;
+                break;
+            case HLT_CDR_RIGHTS:
+                this.hlt_cdr_rights = value;
+                break;
+            case INNOVATE_RIGHTS:
+                this.innovate_rights = value;
+                break;
+            case PREFERRED_STOCK_RIGHTS:
+                this.preferred_stock_rights = value;
+                break;
+            case QUALIFIED_INVESTOR_RIGHTS:
+                this.qualified_investor_rights = value;
+                break;
+            case REVERSE_RIGHTS:
+                this.reverse_rights = value;
+                break;
+            case TECHNOLOGY_INNOVATION_CDR_RIGHTS:
+                this.technologyInnovation_cdr_rights = value;
+                break;
+            case TECHNOLOGY_INNOVATION_RIGHTS:
+                this.technology_innovation_rights = value;
+                break;
+            case THREE_BOARD_RIGHTS:
+                this.three_board_rights = value;
+                break;
+            case GEM_RIGHTS_SWITCH:
+                this.gem_rights_switch = value;
+                break;
+            case PROF_FLAG:
+                this.prof_flag = value;
+                break;
+            case GEM_REGISTER_RIGHTS:
+                this.gem_register_rights = value;
+                break;
+            case RISK_WARNING_RIGHTS_SZ:
+                this.risk_warning_rights_sz = value;
+                break;
+            case RISK_WARNING_RIGHTS_SH:
+                this.risk_warning_rights_sh = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
     }
 
     /**
@@ -193,58 +323,31 @@
     }
 
     /**
-     * The write order here is the entire wire format, because a Parcel stores no field names. All
-     * sixteen fields are written, and the Parcel constructor must read them back in exactly the
-     * same sequence.
+     * The declaration order of Right is the entire wire format, because a Parcel stores no field
+     * names. All sixteen fields are written by walking Right.values(), and the Parcel constructor
+     * walks the same array, so both directions always use the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null rights are allowed, since Parcel.writeString accepts null and readString later
         // returns it as null.
-        dest.writeString(this.cdr_rights);
-        dest.writeString(this.gem_rights);
-        dest.writeString(this.ggt_rights);
-        dest.writeString(this.hlt_cdr_rights);
-        dest.writeString(this.innovate_rights);
-        dest.writeString(this.preferred_stock_rights);
-        dest.writeString(this.qualified_investor_rights);
-        dest.writeString(this.reverse_rights);
-        dest.writeString(this.technologyInnovation_cdr_rights);
-        dest.writeString(this.technology_innovation_rights);
-        dest.writeString(this.three_board_rights);
-        dest.writeString(this.gem_rights_switch);
-        dest.writeString(this.prof_flag);
-        dest.writeString(this.gem_register_rights);
-        // The two risk-warning fields come last. A new field must be appended at the same position
-        // here and in the Parcel constructor, or every read after it shifts by one.
-        dest.writeString(this.risk_warning_rights_sz);
-        dest.writeString(this.risk_warning_rights_sh);
-
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them. If two reads were swapped, no
-     * error would occur; the values would silently trade places. For example, reading gem_rights
-     * before cdr_rights would put the written cdr value into gem_rights and the written gem value
-     * into cdr_rights.
+        // The two risk-warning fields come last. A new field must be declared after them in Right,
+        // otherwise every read after it shifts by one for data written in the old order.
+        for (Right right : Right.values()) {
+            dest.writeString(getRight(right));
+        }
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, by walking the same
+     * Right.values() array. The only place the order can go wrong is the declaration order of
+     * Right itself: reordering its constants would make values silently trade places with data
+     * written before the change, with no error raised.
      */
     protected StockAccountAuthBean(Parcel in) {
-        this.cdr_rights = in.readString();
-        this.gem_rights = in.readString();
-        this.ggt_rights = in.readString();
-        this.hlt_cdr_rights = in.readString();
-        this.innovate_rights = in.readString();
-        this.preferred_stock_rights = in.readString();
-        this.qualified_investor_rights = in.readString();
-        this.reverse_rights = in.readString();
-        this.technologyInnovation_cdr_rights = in.readString();
-        this.technology_innovation_rights = in.readString();
-        this.three_board_rights = in.readString();
-        this.gem_rights_switch = in.readString();
-        this.prof_flag = in.readString();
-        this.gem_register_rights = in.readString();
-        this.risk_warning_rights_sz = in.readString();
-        this.risk_warning_rights_sh = in.readString();
+        for (Right right : Right.values()) {
+            setRight(right, in.readString());
+        }
     }
 
     /**
